Background tracking has no recovery. LocationLogic cancels a wake-up alarm and a queued reset each time tracking starts, yet nothing ever schedules either of them, and the background and enabled states handed to it have no effect. If the system kills the location service while the app is in the background, tracking stays dead. Tracking should revive itself periodically while it is enabled, wanted by the strategy, in the background and has an active callback. The wake-ups should stop when the app returns to the foreground or tracking is disabled. A refused service start must not crash the app.

The recovery machinery in LocationLogic is half built. cancelAlarm cancels alarmIntent on alarmManager and removes resetLocationTask from the handler, and startTracking calls it before choosing a mode. No code in this object sets that alarm or posts that task, so both cancellations act on nothing that this object has scheduled. resetLocation, which exists to start the service again, is therefore never reached through the handler.

The two setters have the same gap. setInBackground and setEnabled each store a value in a private field, and nothing reads either field afterwards. CFLocationService reports both background transitions and passes LocationMonitor.isMainProcess() to setEnabled, so the inputs for a decision already arrive. startTracking also computes isBackGround itself, but only puts it into a log message.

I want one rule for when wake-ups should exist, and shouldWakeUp holds it: enabled, inBackground and tracking must all be true, and the location callback must report active. The new tracking field records the branch startTracking took, so a no-location strategy leaves it false. The callback condition matches the one startServiceIfNeeded is described as using, where a null callback counts as not active. Without that condition I would keep waking a device only to decline the start each time.

I keep both mechanisms because they cover different failures. The handler reset costs little, but it needs a living process, and its clock does not advance in deep sleep. The alarm survives the death of the process and can wake the device. I set the reset to 10 minutes and the alarm to 15. In a process that is alive and awake, the reset fires first and pushes the alarm forward, so the alarm goes off only when the reset could not run. Using only the handler would miss the case that matters most, a killed process.

For the alarm I use ELAPSED_REALTIME_WAKEUP, because a change of the wall clock should not move a relative delay. From Android M onward I call setAndAllowWhileIdle, since a plain set can be deferred for a long time in Doze. Older versions fall back to set. An exact alarm would need special permission on recent versions, and a recovery check does not need that precision.

The state changes at several moments, so arming cannot happen only in startTracking. updateWakeUp cancels whatever is pending and schedules again if the rule holds, and both setters call it when their value really changes. I return early on an unchanged value so that repeated reports of the same state do not keep pushing the deadline away. This early return also keeps a first setEnabled(false), probably sent from a secondary process, from touching the alarm manager at all.

The context needs care here, because the header says that it must be set before the alarm manager and alarm intent are first used. A setter could run earlier than that, and today it is harmless because it only stores a value. updateWakeUp therefore returns when the context is null. Nothing is lost, because the field is already updated and startTracking evaluates the rule later. startTracking itself already requires a context for its foreground check, so it can schedule directly after its existing cancelAlarm call.

Background detection has one more hole. If the process is started by the system and no activity ever appears, probably no transition is reported and inBackground keeps its initial false. I therefore set inBackground to true when startTracking measures isBackGround as true. I do not copy a measured false over a reported true, since the measurement may lag behind the report. A wrong true costs a few unnecessary service starts, whereas a wrong false loses recovery, so I lean towards true. The next real change to the foreground clears it.

Take a start in the background with an active callback and a strategy that wants location, where startTracking runs before setEnabled(true). Today the log says isBackGround:true, the mode becomes Always, setEnabled stores true, and nothing is pending. With the new rule, startTracking sets inBackground and tracking to true but schedules nothing, because enabled is still false. setEnabled(true) then makes the rule hold. If elapsedRealtime is 1,000,000 at that moment, the alarm is set for 1,900,000 and the reset is posted with a delay of 600,000 milliseconds. A following setInBackground(false) cancels both, where today it would only change a field.

resetLocation now runs from a background process, and recent Android versions can refuse to start a service from there with an exception derived from IllegalStateException. Uncaught on the main looper, it would crash the app that the feature is meant to keep alive. I catch that type, log the refusal and continue. Afterwards resetLocation calls updateWakeUp, so the cycle goes on even if starting a service that is already running does not lead back to startTracking. If the callback has become inactive in the meantime, the same call ends the cycle.

The alarm only broadcasts, so its effect depends on a receiver for that intent. The receiver probably ends in startServiceIfNeeded, but this still has to be checked, together with its handling of a refused start. If the process was killed, the revived service has to reach startTracking for the next alarm to be set. CFLocationService does call startTracking, though I need to confirm that it does so on this path. The public functions keep their signatures, so existing calls compile as before.

Tests should pin down the rule and its transitions. With all four conditions true, one alarm and one reset are pending, and turning any single condition false before startTracking leaves none. setInBackground(false) and setEnabled(false) must each clear a pending pair, and repeating setInBackground(true) must not move the deadline. A setter called with a null context must not throw. Finally, an IllegalStateException from the service start must leave the next pair scheduled, as long as the conditions still hold.

@@ -1,6 +1,7 @@
 /*
  * Coordinates location tracking from one shared object: startTracking clears queued tasks and
- * alarms, then sets the monitor's mode from the device strategy. The alarm manager, alarm intent
+ * alarms, sets the monitor's mode from the device strategy, and then arms a delayed reset and a
+ * wake-up alarm if tracking runs in the background. The alarm manager, alarm intent
  * and reset path read the context from LocationMonitor, so it must be set before their first use
  * or the non-null assertions throw.
  */
@@ -10,8 +11,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.Logger
 import brimetor.top.cf_contin_loca.LocationMonitor
 import brimetor.top.cf_contin_loca.service.CFLocationService
@@ -22,6 +25,14 @@
 
     private var inBackground = false
     private var enabled = false
+
+    // True once startTracking has chosen a mode that needs location.
+    private var tracking = false
+
+    // The reset comes first, so the alarm only fires when the process is dead or asleep.
+    private const val RESET_DELAY_MS = 10 * 60 * 1000L
+    private const val ALARM_DELAY_MS = 15 * 60 * 1000L
+
     private val alarmManager by lazy {
         LocationMonitor.getInstance().context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
@@ -60,10 +71,51 @@
         handler.removeCallbacks(resetLocationTask)
     }
 
+    /**
+     * Wake-ups are wanted only while tracking runs in the background of the enabled process and
+     * somebody still listens for locations.
+     */
+    private fun shouldWakeUp(): Boolean {
+        return enabled && inBackground && tracking &&
+                LocationMonitor.getInstance().locationCallback?.isActive() == true
+    }
+
+    /**
+     * Queues the in-process reset and sets the alarm that covers a killed or sleeping process.
+     * Callers cancel the previous pair first.
+     */
+    private fun scheduleWakeUp() {
+        handler.postDelayed(resetLocationTask, RESET_DELAY_MS)
+        val triggerAt = SystemClock.elapsedRealtime() + ALARM_DELAY_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        }
+    }
+
+    private fun updateWakeUp() {
+        // Without a context the alarm cannot be used yet; startTracking decides again later.
+        if (LocationMonitor.getInstance().context == null) {
+            return
+        }
+        cancelAlarm()
+        if (shouldWakeUp()) {
+            scheduleWakeUp()
+        }
+    }
 
     private fun resetLocation() {
         Logger.getInstance().info("LocationLogic", "重新设置定位")
-        startServiceIfNeeded(LocationMonitor.getInstance().context!!)
+        try {
+            startServiceIfNeeded(LocationMonitor.getInstance().context!!)
+        } catch (e: IllegalStateException) {
+            // The system may refuse a service start from the background; the next wake-up retries.
+            Logger.getInstance().info("LocationLogic", "service start refused: ${e.message}")
+        }
+        updateWakeUp()
     }
 
     private fun setAlwaysMode() {
@@ -75,11 +127,20 @@
     }
 
     fun setInBackground(value: Boolean) {
+        // An unchanged value must not push a pending wake-up further away.
+        if (inBackground == value) {
+            return
+        }
         inBackground = value
+        updateWakeUp()
     }
 
     fun setEnabled(value: Boolean) {
+        if (enabled == value) {
+            return
+        }
         enabled = value
+        updateWakeUp()
     }
 
     fun startServiceIfNeeded(context: Context) {
@@ -99,6 +160,10 @@
             LocationMonitor.getInstance().context!!,
             LocationMonitor.getInstance().context!!.packageName
         )
+        // A process started without any activity may never report a switch to the background.
+        if (isBackGround) {
+            inBackground = true
+        }
         Logger.getInstance()
             .info(
                 "LocationLogic",
@@ -108,8 +173,13 @@
         // No-location strategies switch the monitor off; every other strategy keeps it always on.
         if (StrategyManager.getInstance().getStrategy().isNoLocMode()) {
             setNoLocMode()
+            tracking = false
         } else {
             setAlwaysMode()
+            tracking = true
+        }
+        if (shouldWakeUp()) {
+            scheduleWakeUp()
         }
     }
 
